The history item menu on the bookmarks screen is opened too eagerly. Two requests in quick succession put two identical menus on top of each other. A request for a position that is no longer in the list, such as -1 or an index past the end after the list has shrunk, throws and brings the screen down, and so does a request that arrives after the fragment state has been saved. At most one menu should be open at a time, and requests that cannot be served should be ignored. Valid requests should behave as they do now.

The branch for kind 1 casts its argument to an Int, peeks that position in `historyAdapter`, and shows an `AlertDialogFragment` whenever the item is not null. That null check is the only condition. It covers a slot whose page is not loaded yet, but it asks nothing about whether the position exists or whether the child fragment manager is ready for another dialog.

The first gap is the position. `peek` returns null for a placeholder, but it throws an IndexOutOfBoundsException when the index is outside the presented list. A list callback can deliver such an index: a row that is being removed reports -1, and a refresh can shorten the list between the gesture and the callback. With 5 items, position 2 opens the menu today, while -1 and 5 both throw before the null check is reached. With a range check against `itemCount`, position 2 still reaches `peek`, and -1 and 5 give null, which the existing condition already treats as nothing to open.

The second gap is duplication. Every call builds a fresh dialog and shows it under the tag "AlertDialogFragment", and nobody looks that tag up first. Two calls with position 2 therefore stack two menus, each with its own `Ref` around the same item. If the first menu removes or changes the item, the second still offers actions on the old one. Looking the tag up before showing is enough, because the tag already identifies the dialog within this fragment's child manager. The string now has to match in two places, so I give it one constant and keep its value.

A lookup alone leaves a hole, since `show` only queues its transaction. Two callbacks handled back to back could both find nothing under the tag. I considered a boolean field in the handler, but it would need resetting on dismissal, and it would be wrong as soon as a second handler served the same fragment. Running the pending transactions before the lookup keeps the fragment manager as the only source of truth. It also helps in the other direction: a menu that has just been dismissed, with its removal still queued, no longer blocks the next one.

`executePendingTransactions` has a cost of its own, because it throws if it is called while the manager is already executing transactions. This handler is passed around as a list callback, held under the name `onSwiped`, so it probably always runs from its own input or animation event and not from inside a transaction. That is worth confirming at the place where the callback is fired.

Saved state comes first in the check. Once the manager has saved its state, `show` throws an IllegalStateException, and a late gesture while the app goes to the background can reach that point. Showing with state loss allowed would avoid the exception, but it would add a menu that the user did not see opening and that may vanish on restore. Ignoring the request is the better result for a menu that can simply be asked for again.

An ignored request does nothing at all, exactly as an unloaded slot does today. If the caller moves a row during a swipe, putting it back remains the caller's job, as it already is for a null item. Another dialog shown under the same tag in the same child manager would also hold the menu back, which seems right to me, since two modal dialogs at once make no sense here.

Tests should pin down that positions -1 and `itemCount` open nothing and do not throw, that a null slot still opens nothing, and that a loaded position opens one dialog under the tag. Two immediate calls should leave one dialog, a call straight after dismissal should open a new one, and a call after the state is saved should return quietly.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the bookmarks screen, with kind choosing the job. Kind 0 turns chat-open
- * events into navigation. Kind 1 opens the history item menu dialog for a list position. Any other
+ * events into navigation. Kind 1 opens the history item menu dialog for a list position, one menu
+ * at a time, and ignores a request that cannot be served. Any other
  * kind pushes a PagingData snapshot into the fragment's history adapter. Every branch returns
  * Unit, so one instance can stand in for any lambda of one argument.
  */
@@ -38,10 +39,10 @@
 
             1 -> {
                 val position = p1 as Int
-                // peek reads an already loaded item without triggering a page load. A null slot
-                // skips the dialog.
-                val item = fragment.historyAdapter.peek(position)
-                if (item != null) {
+                // A position without a loaded item skips the dialog, and so does a moment at which
+                // the menu cannot be added.
+                val item = peekHistoryItem(position)
+                if (item != null && canOpenMenu()) {
                     // The item is boxed in a Ref so the dialog-building block and its callbacks
                     // share one holder they can clear in place.
                     val ref = Ref.ObjectRef<Any?>()
@@ -49,7 +50,7 @@
                     val block = HistoryMenuDialog(position, 0, fragment, ref)
                     val builder = DialogBuilder()
                     block.invoke(builder)
-                    AlertDialogFragment(builder).show(fragment.childFragmentManager, "AlertDialogFragment")
+                    AlertDialogFragment(builder).show(fragment.childFragmentManager, MENU_TAG)
                 }
                 return Unit
             }
@@ -64,4 +65,31 @@
             }
         }
     }
+
+    private fun peekHistoryItem(position: Int): HistoryItem? {
+        val adapter = fragment.historyAdapter
+        // A list callback can carry -1 for a row being removed, or an index past the end once a
+        // refresh has shortened the list. peek throws for both.
+        if (position !in 0 until adapter.itemCount) {
+            return null
+        }
+        // peek reads an already loaded item without triggering a page load.
+        return adapter.peek(position)
+    }
+
+    private fun canOpenMenu(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        // Showing a dialog throws once the fragment state has been saved.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // Showing and dismissing only queue their work. Running it first lets the lookup find a
+        // menu opened a moment ago and miss one that was just closed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(MENU_TAG) == null
+    }
+
+    private companion object {
+        const val MENU_TAG = "AlertDialogFragment"
+    }
 }
